Strings only hands out display text one string at a time. A screen that shows a whole family of choices, such as the display-cutout modes, the DoH modes or the editor sections, has to list every member itself and match each mode with its description by hand. It is easy to forget an entry or pair the wrong text. Please let callers read each of these three families as a whole, in a fixed order, with modes already paired with their descriptions. The text must stay as current as the single strings, which must keep working unchanged.

Strings is a pure forwarding object. Its header says that each property goes to a same-named property on one of StringsA to StringsE, and that nothing is stored. The comment above editorSectionBasic spells out the consequence: the five section titles are forwarded one by one, and callers build their own lists because the object exposes no collection. That is workable for a single label, but awkward when a screen needs the full set.

The cost falls on whoever draws a picker. For display cutout they have to name three modes and three descriptions, and for DoH two of each. All of these are plain String values, so the compiler accepts displayCutoutModeNever next to displayCutoutModeDefaultDesc without complaint. If a sixth editor section appears later, a list written by hand in a screen stays one entry short, and nothing fails to build. The knowledge of which strings belong together fits better beside the strings.

I want three read-only properties: displayCutoutModeOptions, dohModeOptions and editorSectionTitles. The first two are lists of Pair, with the name in first and the description in second. The third is a list of String, because I pair those titles with nothing. Pair is enough here, since a dedicated class would be one more public type for two strings. A function that takes a mode value and returns its text is the other obvious shape, but it would make this object know the settings types of the screens, and today it knows only text.

Each list must be a getter and not an initialized val. The header promises that every read runs the getter again and returns whatever the target object hands back at that moment. A list stored at initialization would freeze the strings from the first access, and a later change in the target object, probably a language switch, would never reach it. A getter with listOf builds a fresh small list on each read, which is cheap for two to five entries. The returned list is a snapshot, so a caller that holds on to one keeps the old text, just as it does with a String it has saved.

The entries should read the properties of Strings itself, not StringsC or StringsE directly. The header also promises that a string can move between the backing objects by changing only its line here. If the lists named the backing objects, every such move would need a second change. Going through the forwards keeps that promise, and a renamed property still breaks the build at the list entry.

Take the editor sections as an example, and suppose StringsE returns "Basic" for editorSectionBasic and "Export" for editorSectionExport. At present a caller gets those two values from two separate reads and must add the other three titles itself. With editorSectionTitles, one read gives five elements, with "Basic" at index 0 and "Export" at index 3. Likewise, if the strict DoH mode returns "Strict" and its description returns "Never fall back", dohModeOptions[1] is the pair of exactly those two values.

Order is part of the contract, because a caller will probably match positions to its own mode values. I use the declaration order of the names and state it in the comments: default, never, short edges for cutout, and automatic, strict for DoH. A screen that wants another order can rearrange the list. Existing callers are unaffected: screens read single properties such as Strings.buildSummaryCopyPath and Strings.multiWebDeleteSite, and no getter changes its name, type or result.

Some comments have to follow. The header can no longer say that every property is a forward, the note about callers building their own lists becomes false, and the remark that every remaining property reads StringsE should speak of forwards. A test should pin down the sizes 3, 2 and 5, and compare each element with the matching single property in the stated order. If the text can be switched at runtime, the test should also read a list before and after the switch and expect the second read to carry the new text.

@@ -1,6 +1,7 @@
 /*
- * Gives the rest of the program one place to read display text, by forwarding each property to a
- * same-named property on one of five objects, StringsA to StringsE. Strings holds no state: every
+ * Gives the rest of the program one place to read display text. Each single string is forwarded to
+ * a same-named property on one of five objects, StringsA to StringsE. The option lists at the end
+ * are put together from those forwards. Strings holds no state: every
  * property is a custom getter with no backing field, so each read runs the getter again and
  * returns whatever the target object hands back at that moment. Callers never depend on which
  * object holds a string, so a string can move between those objects by changing only its line
@@ -245,7 +246,7 @@
     // ==================== StringsE ====================
     val depReinstall: String get() = StringsE.depReinstall
     /**
-     * Every remaining property reads StringsE. That includes several dep, download and edit names
+     * Every remaining forward reads StringsE. That includes several dep, download and edit names
      * whose siblings read StringsA.
      */
     val depStorageEmpty: String get() = StringsE.depStorageEmpty
@@ -317,8 +318,9 @@
     val editorSearchNoResultsHint: String get() = StringsE.editorSearchNoResultsHint
     val editorSearchPlaceholder: String get() = StringsE.editorSearchPlaceholder
     /**
-     * The five editor section titles are forwarded one by one. Callers build their own lists,
-     * since this object exposes no collection.
+     * The five editor section titles are forwarded one by one. editorSectionTitles, among the
+     * option lists at the end, returns them together, so a new section needs a line here and an
+     * entry in that list.
      */
     val editorSectionBasic: String get() = StringsE.editorSectionBasic
     val editorSectionBrowsing: String get() = StringsE.editorSectionBrowsing
@@ -342,4 +344,36 @@
      * existing on the chosen object.
      */
     val enterEncryptionPassword: String get() = StringsE.enterEncryptionPassword
+
+    // ==================== Option lists ====================
+    /**
+     * The display-cutout modes, each as a name paired with its description, in the order default,
+     * never, short edges. Entries read the forwards above and not the backing objects, so a string
+     * can still move by changing only its own line. The list is rebuilt on every read.
+     */
+    val displayCutoutModeOptions: List<Pair<String, String>>
+        get() = listOf(
+            displayCutoutModeDefault to displayCutoutModeDefaultDesc,
+            displayCutoutModeNever to displayCutoutModeNeverDesc,
+            displayCutoutModeShortEdges to displayCutoutModeShortEdgesDesc
+        )
+    /**
+     * The DoH modes, each as a name paired with its description, in the order automatic, strict.
+     */
+    val dohModeOptions: List<Pair<String, String>>
+        get() = listOf(
+            dohModeAutomatic to dohModeAutomaticDesc,
+            dohModeStrict to dohModeStrictDesc
+        )
+    /**
+     * The editor section titles, in the order their forwards are declared above.
+     */
+    val editorSectionTitles: List<String>
+        get() = listOf(
+            editorSectionBasic,
+            editorSectionBrowsing,
+            editorSectionContent,
+            editorSectionExport,
+            editorSectionExtensions
+        )
 }
